The hot search row on the first-page search screen is only wired for taps. On a TV driven by a remote, nothing shows which entry the D-pad is on, and the row is not explicitly made able to take focus. The host screen also cannot find out which entry is focused, for example to update a preview or restore the cursor. Focused entries should stand out clearly and return to normal size when focus leaves. Recycled rows must not keep a stale highlight. The host should be able to ask for, and optionally be told about, the focused position. Existing tap handling must keep working unchanged.

Today the adapter binds a name and a Glide-loaded image into each row and hangs a click listener on the row's RelativeLayout, `mItem`. The only interaction it models is a tap. The click listener reads the position back from the view tag and hands it to `onItemClickRecy`. Nothing reacts to focus. In a TV home app the remote's D-pad moves focus, and a row that is clickable but gives no focus feedback leaves the user guessing which entry the centre key will open. Setting a click listener makes a view clickable, but it does not make it focusable. Whether the row becomes focusable at all therefore depends on the item layout, which probably does not declare it either.

The gap has three parts. The row must reliably take focus. It must show that it has focus. The host must be able to learn where focus is. I want all three in the adapter, because the adapter is the only place that knows which bound row corresponds to which position.

For focusability I call `setFocusable(true)` on `mItem` once, in the `MyViewHolder` constructor. The holder is created once per view, and the flag never changes per item, so it does not belong in `onBindViewHolder`.

For the highlight I scale the focused row up to 1.1 and back to 1.0 with `View.animate()`. A focus drawable or a `setSelected` state would need resources in the item layout that I would have to invent. Scaling needs nothing beyond the platform and is the usual TV idiom. The factor and the 150 ms duration go into two private constants, so they sit in one place. The focus change listener is installed in `onBindViewHolder` next to the click listener. Like the click listener, it reads the position from the tag rather than capturing `position`. The existing comment already explains why the tag is refreshed on every bind, and the focus path should follow the same rule so a recycled row reports its current entry.

Recycling raises a real edge case. A row can be scaled to 1.1 when it scrolls off and gets rebound to another entry, or it can be mid-animation. So on every bind I cancel any running animation and set the scale directly from `mItem.hasFocus()`. A row that still holds focus stays at 1.1, and any other row snaps back to 1.0. If the rebound row does hold focus, the focused position is also refreshed to the new `position`. That keeps the stored value honest after the host changes the list and rebinds.

For the host I keep an `mFocusedPosition` that starts at `RecyclerView.NO_POSITION`. I expose it through a getter and add an optional focus listener, mirroring the existing `OnItemClickRecy` and setter pair. Unlike the click listener, the focus listener is checked for null before use. Focus moves constantly, and a host that only cares about taps, as the first-page search activity does today, must not have to register anything. The class header already documents that the click listener must be set before any tap, and that contract stays as it is.

When focus moves from one row to another, Android delivers the loss on the old row before the gain on the new one. On loss I clear `mFocusedPosition` only if it still equals the losing row's position, so the clear can never wipe a value that a newer gain has already written. When focus leaves the list entirely, for instance up to a search field, the value ends as `NO_POSITION`.

Take a list of three entries with focus moving from row 0 to row 1. Under the present lines nothing visible happens and the host has no way to know that row 1 is current. With the new lines, row 0 animates from 1.1 to 1.0 and `mFocusedPosition` goes from 0 to -1. Row 1 then animates to 1.1, `mFocusedPosition` becomes 1, and a registered focus listener receives `onFocus(1)`. Pressing the centre key on row 1 fires the unchanged click path, `onItem(1)`. In a second case, a focused row at position 2 is rebound to position 0 after the host refreshes the list. The bind cancels its animation, keeps the scale at 1.1 because `hasFocus()` is true, and sets `mFocusedPosition` to 0. An unfocused recycled row that happened to be left at 1.1 is reset to 1.0 on bind.

Nothing callers use changes. The constructor, the public `onItemClickRecy` field, `setOnItemClickRecy` and the `OnItemClickRecy` interface keep their shapes. The activity builds the adapter and registers only a click listener, and it keeps working without change. The class header gains a sentence describing the focus behaviour, so it stays accurate.

A test should pin down a few things. Created rows are focusable. Giving a row focus sets its scale target to 1.1, updates the focused position and calls the focus listener once with that position. A focus change with no focus listener registered does not throw. Losing focus resets the position to `NO_POSITION` only for the row that held it. Binding a non-focused view that was left scaled restores it to 1.0. Finally, a test should confirm that clicks still report the tag's position through `onItem`.

@@ -3,6 +3,8 @@
  * entry's image path. Each row stores its position as a view tag, and a tap reads it back and
  * passes it to the OnItemClickRecy listener. The listener must be registered through
  * setOnItemClickRecy before any row is tapped.
+ * Rows are focusable for remote-control navigation: the focused row is enlarged, its position is
+ * kept for getFocusedPosition, and an optional OnItemFocusRecy listener is told about each move.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
@@ -29,6 +31,10 @@
     public OnItemClickRecy onItemClickRecy;
     private Context mContext;
     private ArrayList<HotSearchBean> mDataList;
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+    private OnItemFocusRecy onItemFocusRecy;
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
 
     public HotSearchAdapter(Context mContext, ArrayList<HotSearchBean> mDataList) {
         this.mContext = mContext;
@@ -56,6 +62,33 @@
             }
         });
 
+        // A recycled row may still carry the enlarged scale of the row it showed before, so the
+        // scale is reset to match its current focus state.
+        myViewHolder.mItem.animate().cancel();
+        boolean focused = myViewHolder.mItem.hasFocus();
+        float scale = focused ? FOCUS_SCALE : 1f;
+        myViewHolder.mItem.setScaleX(scale);
+        myViewHolder.mItem.setScaleY(scale);
+        if (focused) {
+            mFocusedPosition = position;
+        }
+        myViewHolder.mItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int focusPosition = (Integer) myViewHolder.mItem.getTag();
+                float target = hasFocus ? FOCUS_SCALE : 1f;
+                view.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIM_DURATION).start();
+                if (hasFocus) {
+                    mFocusedPosition = focusPosition;
+                    if (onItemFocusRecy != null) {
+                        onItemFocusRecy.onFocus(focusPosition);
+                    }
+                } else if (mFocusedPosition == focusPosition) {
+                    mFocusedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         // The image URL uses BASE_ADDR, not the image base that GoodsAdapter uses, and has no
         // thumbnail or disk-cache setting.
         Glide.with(mContext).load(Settings.BASE_ADDR + mDataList.get(position).getImage()).error(R.drawable.default1).placeholder(R.drawable.default1).fitCenter().into(myViewHolder.mIv);
@@ -64,6 +97,13 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Position of the row holding focus, or RecyclerView.NO_POSITION when no row has it.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
     }
 
 
@@ -77,6 +117,8 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mIv = (ImageView) itemView.findViewById(R.id.iv_hot_search);
             mItem = (RelativeLayout) itemView.findViewById(R.id.layout_hot_search_fist_page);
+            // Focusable in code so the row takes remote-control focus whatever the layout declares.
+            mItem.setFocusable(true);
         }
     }
 
@@ -90,4 +132,15 @@
     public interface OnItemClickRecy{
         void onItem(int position);
     }
+
+    public void setOnItemFocusRecy(OnItemFocusRecy listener) {
+        this.onItemFocusRecy = listener;
+    }
+
+    /**
+     * Optional callback the host implements to follow which position has focus.
+     */
+    public interface OnItemFocusRecy{
+        void onFocus(int position);
+    }
 }
